The COAC tab tests check the search only by band name, and only on the first page of season 0. The favourites test hints that the search also matches authors, but no test shows that it finds the right band by author. No test covers the Coro page or season 1 either. setUp also leaves the tab and comes back on the claim that the same fragment is shown again, yet nothing checks that claim. Please add tests for searching by author across pages and seasons, and for what the tab shows after returning to it.

setUp stores four season-20 bands and one season-19 band, opens the COAC tab, goes to home and back, and only then keeps the CoacMainFragment found in frameLayout. A comment there says "Away and back: the same instance is shown again." No assertion rests on that sentence. The fragment is fetched once, after the round trip, so the tests would pass just as well if returning built a fresh fragment. The comment is a claim about the tab, not something the tests check.

The search has the same weakness. The first test types "PIRAT" and expects "Los Piratas", which shows the search ignores case and matches names. The favourites test types "ana" on the favourites page and expects an empty list. Its comment explains that "ana" matches the author of "La Banda", which is not a favourite. That check only passes when nothing is found, so it would still pass if authors were never searched. No test shows a band turning up because of its author.

Both searches also run only in season 0, on page 0 or the favourites page. Page 3 is asserted to be titled "Coro", and "El Coro" is stored with mo '3'. The only check about that band is that it stays off page 0.

I want two new cases. The first checks the round trip. It needs the fragment from the first visit, so setUp gets a fourth field, firstShown, filled from frameLayout right after the first settle. The field comment that says "All three are reset in setUp" then has to say four. The test asserts assertSame(firstShown, coac). It also checks that the returned tab is back at its starting point: spinner position 0, six pages, current page 0, and the season-0 mo '0' names. I infer the starting point from the first test, which reads currentList right after setUp and expects the mo '0' names. That test can only pass if page 0 of season 0 is on screen, so I am only pinning what is already relied on. assertSame needs a new static import next to the other Assert imports.

The second case checks the search by author. With the stored data, "perez" matches nothing by name. "Los Piratas", "La Banda" and "Zeta" contain no "perez", but the author "Juan Perez" does, so the result should be only "Los Piratas". "ana" is better still, because it shows no band name is involved. "la banda" runs b-a-n-d-a, with no "ana" in it. "Juan Perez" has "an" followed by a space. "Pepe" has neither. Only "Ana Ruiz" contains it, so page 0 should show just "La Banda". Under the current tests that query never runs on page 0. With the new test it must give exactly one row.

After clearing the search, the list should go back to the full mo '0' list. I build that list from the same BandDBHelper query the first test uses, so the order follows the database and not my reading of the data.

The Coro page needs an expectation I can trust. The page index lines up with mo in the one place I can see it: page 0 lists mo '0'. Page 3 is titled "Coro", and the only band with mo '3' is "El Coro", so page 3 probably lists exactly that band. To keep the mapping honest, I take the expected list from getBandListByYearAndModalidad(context, 0, "3") and first assert that it is ["El Coro"]. Then I compare the page with it. If the query or the stored data ever differs, the failure points at the data, not at the page.

On that page, "PACO" in upper case matches only the author "Paco". That covers case-insensitive matching by author, where the old check only covered names. "luis" must empty the list, since neither "El Coro" nor "Paco" contains it. Clearing the query brings the single band back.

Season 1 then shows that the search follows the season. After chooseSeason(1), I set the pager back to page 0 and settle. The pager was left on page 3, and I don't want to assume that a season change resets the page. "luis" matches the author "Luis" of "Los del 19". "ana" must now find nothing, because "La Banda" is a season-0 band. An empty result shows the filter runs over season 1's list and not a leftover season-0 list. Clearing the query brings "Los del 19" back. "los del 19" contains neither query, so only the author can match.

Building an expected list from the database now happens four times: in the first test, the round-trip test, and twice in the author-search test, for the full page-0 list and the Coro check. A small helper, expectedNames(season, mo), keeps the loop in one place. The first test's loop becomes a call to it, and its two comments about database order and "El Coro" being left out stay, because they still describe the result. The `expected` variable is still assigned once, so the lambdas passed to await can still capture it. Inside the new test, the lists captured by await are locals assigned once for the same reason.

I considered adding a search overload that submits the query, or a helper that searches and waits in one call. The existing pattern of search followed by await reads well, and a submit path would test something other than the live filtering the current tests rely on. I also left out any check of what an empty search result shows, such as llInfoRecyclerView. The file only shows that view for an emptied favourites list, and I would be guessing about the other pages.

Every list check after a search goes through await, as the file header requires, because filtering finishes off the main thread. Checks after a page or season change use settle and a direct assertEquals, as the existing tests do. The new tests only read state and type queries. They add no favourites and touch no stored data, so they don't depend on test order, and setUp rebuilds everything anyway.

The file header lists what the tests do, so it gains a sentence about searching by author in both seasons and on the Coro page, and about checking that the round trip keeps the first fragment.

@@ -5,7 +5,9 @@
  * SearchView. They find the page on screen by its menu visibility and a row by its band name.
  * Filtering finishes off the main thread, so list checks after a search go through
  * CoacBands.await. Favourites are added from a row's options button and from the band screen's
- * menu, checked per season, and removed through the row's popup menu.
+ * menu, checked per season, and removed through the row's popup menu. The search is also checked
+ * against band authors in both seasons and on the Coro page, and the away-and-back navigation is
+ * checked to keep the fragment first shown, on its first season and page.
  */
 package com.rentelin.carnaval.ui.coac;
 
@@ -47,6 +49,7 @@
 import static com.rentelin.carnaval.ui.coac.CoacBands.band;
 import static com.rentelin.carnaval.ui.coac.CoacBands.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,13 @@
 public class CoacMainFragmentTest {
 
     /**
-     * All three are reset in setUp before each test.
+     * All four are reset in setUp before each test.
      */
     private Context context;
     private MainActivity activity;
     private CoacMainFragment coac;
+    // The fragment found on the first visit, before the navigation away and back.
+    private CoacMainFragment firstShown;
 
     @Before
     public void setUp() {
@@ -79,6 +84,7 @@
         BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.setSelectedItemId(R.id.navigation_coac);
         settle();
+        firstShown = (CoacMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // Away and back: the same instance is shown again.
         navigation.setSelectedItemId(R.id.navigation_home);
         settle();
@@ -94,10 +100,9 @@
         // Season 0 has six pages and season 1 has five; page 3 is titled "Coro".
         assertEquals(6, pager.getAdapter().getCount());
 
-        List<String> expected = new ArrayList<>();
         // The expected names come from the same BandDBHelper query, so order follows the database.
         // Three of the four season-20 bands have mo '0'; "El Coro" has mo '3' and is left out.
-        for (BandDB b : BandDBHelper.getBandListByYearAndModalidad(context, 0, "0")) expected.add(b.getNombre());
+        List<String> expected = expectedNames(0, "0");
         assertEquals(3, expected.size());
         assertEquals(expected, names(currentList()));
 
@@ -157,6 +162,58 @@
         assertEquals(Collections.singletonList("b1"), favorites.getFavoriteList(1));
     }
 
+    @Test
+    public void awayAndBackKeepsTheFirstFragmentAndItsSeason() {
+        // setUp leaves the tab and comes back; the fragment on screen is the one first shown.
+        assertSame(firstShown, coac);
+        ViewPager pager = coac.getView().findViewById(R.id.viewPager);
+        // The first season and its first page are still the ones shown after returning.
+        assertEquals(0, ((Spinner) coac.getView().findViewById(R.id.spinnerCoac)).getSelectedItemPosition());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expectedNames(0, "0"), names(currentList()));
+    }
+
+    @Test
+    public void searchMatchesAuthorsInBothSeasonsAndOnOtherPages() {
+        // "perez" is in no band name; it matches only "Juan Perez", the author of "Los Piratas".
+        search("perez");
+        await(() -> names(currentList()).equals(Collections.singletonList("Los Piratas")));
+        // "ana" matches the author "Ana Ruiz" and no band name on the first page.
+        search("ana");
+        await(() -> names(currentList()).equals(Collections.singletonList("La Banda")));
+        search("");
+        List<String> all = expectedNames(0, "0");
+        await(() -> names(currentList()).equals(all));
+
+        // Page 3, "Coro", lists the band with mo '3' and is searched by author as well.
+        ViewPager pager = coac.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        settle();
+        List<String> coro = expectedNames(0, "3");
+        assertEquals(Collections.singletonList("El Coro"), coro);
+        assertEquals(coro, names(currentList()));
+        // Upper-case "PACO" matches the author "Paco", so author matching ignores case too.
+        search("PACO");
+        await(() -> names(currentList()).equals(coro));
+        search("luis");
+        await(() -> names(currentList()).isEmpty());
+        search("");
+        await(() -> names(currentList()).equals(coro));
+
+        // In season 1 the author "Luis" finds the season's only band, while "ana" finds nothing
+        // because "La Banda" belongs to season 0.
+        chooseSeason(1);
+        pager.setCurrentItem(0);
+        settle();
+        search("luis");
+        await(() -> names(currentList()).equals(Collections.singletonList("Los del 19")));
+        search("ana");
+        await(() -> names(currentList()).isEmpty());
+        search("");
+        await(() -> names(currentList()).equals(Collections.singletonList("Los del 19")));
+    }
+
     private void settle() {
         // Advances the looper clock by 100 ms, so delayed posts such as page changes also run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -172,6 +229,15 @@
      */
     private void search(String query) {
         ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /**
+     * Names of a season's bands with the given mo, in the order the BandDBHelper query returns.
+     */
+    private List<String> expectedNames(int season, String mo) {
+        List<String> expected = new ArrayList<>();
+        for (BandDB b : BandDBHelper.getBandListByYearAndModalidad(context, season, mo)) expected.add(b.getNombre());
+        return expected;
     }
 
     // The page on screen is the one whose menu shows.
